The gift result screen sends its robbonus request before the list header exists. The header's text and image fields stay null until the header is built, and that happens after the request is sent. A response or failure delivered early would therefore find nothing to fill. The header is also inflated with the application context and no parent, so it drops the activity theme and its root layout attributes.

The header should be fully built, inside the activity's own theme and with its layout attributes kept, before any request can try to populate it. The request itself must stay exactly the same.

Today onCreate runs in this order: readIntent, setContentView, super.onCreate, loadGrabData, initViews. loadGrabData opens the progress dialog and sends the gift id as "aid", with page -1, to the robbonus endpoint. It hands a GrabParser wrapping an AmuseLVGrabResultCallback that holds this activity. Only after the request is on its way does initViews find grabList and call createHeader, which assigns amountView, nameView, desView, productView, giftCountView, totalAmountView, photoView and quanLayout. The comment on initViews admits this: the header fields stay null until it has run.

The result callback keeps a reference to the activity and calls activity.loadRedbagDetail(). It is the obvious consumer of those package-visible header fields, since nothing in this class ever sets their text. So the code that fills the header depends on createHeader having already run, while the request that triggers it is sent first.

Whether this fails depends on how HttpUtils delivers results. If delivery is always posted to the main looper, the response probably arrives after onCreate returns, and the ordering happens to work. That is a timing accident, not a guarantee. A cached response, an immediate failure when there is no network, or a parser that calls back on the calling thread would all reach the callback inside loadGrabData, before initViews. The header fields would then be null, and the dialog that mShowDialog opened might never close if the callback crashes on the way. Building the views before asking for their data removes the race in every delivery mode.

The fix is to swap the last two calls in onCreate so that initViews runs before loadGrabData. I keep readIntent first, because giftId must be set before the request. I also leave setContentView before super.onCreate. BaseActivity probably relies on the content view already being set in its own onCreate, and changing that order is a separate question with its own risks. initViews itself stays the same: it finds back and lv_grab, adds the header, clears the background with resource id 0, and sets the click listener. None of that depends on network data, so running it earlier is safe.

The other weakness is in createHeader. It calls View.inflate with GoldApplication.getInstance() and a null root. Inflating against the application context resolves theme attributes from the application theme rather than the activity's. Any text color, font or style the header layout takes from the theme can then differ from the rest of the screen. The null root also means the inflater discards every layout_* attribute on the header layout's root element, so ListView falls back to default header params.

I switch to LayoutInflater.from(this) and inflate against grabList with attachToRoot false. This is the usual way to build a ListView header: the list's parent type generates list-appropriate params from the root's layout attributes, the view is not attached twice, and addHeaderView still does the attaching. It only works if grabList is already assigned when createHeader runs. initViews assigns grabList on the line just before it calls createHeader, so that holds.

createHeader is public, so I keep its signature and return value. If something calls it before grabList is set, the root is null and inflation behaves as it does now, only with the activity's theme. Nothing breaks for such a caller.

I considered keeping the request first and adding null checks in the callback. That would spread a workaround into another class and leave the header unfilled whenever the race hits. I also considered moving the inflation into the callback, but then the list would have no header while the dialog is showing. Putting the views first is the smaller and more honest change, and it keeps all of it in this activity.

Switching to LayoutInflater needs a new import of android.view.LayoutInflater next to the other android.view imports. The GoldApplication import no longer has any use here, so it goes, since only this change made it dead. Several comments become false and need mending: the file header describes the old order, the initViews javadoc says it runs after loadGrabData, the createHeader comment explains the application-context inflation, and the onCreate comment should explain why the views come before the request. I also add a sentence to the loadGrabData javadoc saying it is sent only once the header exists.

Take giftId "123" and grabDes "hello" as an example. Under the current order, when sendRequest is called the params hold aid "123" and page -1, grabList is null and amountView is null. A response delivered synchronously reaches AmuseLVGrabResultCallback with every header field still null. Under the new order the params are identical, aid "123" and page -1, sent to the same "/playgold/robbonus/" path. By the time sendRequest runs, grabList holds the lv_grab list, the header is attached to it, and amountView through quanLayout are all set. The server sees no difference.

For the inflation, suppose the header layout's root declares a layout_height or a theme-dependent background. Today the null root drops that height and the application context resolves the background against the application theme. After the change the height reaches the list as header params and the background resolves against the activity theme. Callers are unaffected. PartyListAdapter and AmuseMainPlayDetailActivity still call start with a context, an id and a release note, and the extras keys "giftId" and "grabDes" do not change.

A test should check that, once onCreate returns, every header field is non-null before the request callback could run. One way is to fake HttpUtils so it invokes the parser synchronously and assert that the callback sees a non-null amountView and desView. A second check should confirm the sent params are still aid equal to the intent's giftId and page -1 on the robbonus path. An instrumentation test can also confirm the header's root carries the list params produced from its layout attributes, rather than the defaults it gets today.

@@ -1,8 +1,9 @@
 /*
  * Shows the result list for one gift id passed in the extras. onCreate reads the extras and sets
- * the layout, then sends the robbonus request, whose response goes through GrabParser to
- * AmuseLVGrabResultCallback. Only after that does it build the list header. The header's text and
- * image views sit in package-visible fields, and no code here sets their text. loadRedbagDetail
+ * the layout, builds the list header, and only then sends the robbonus request, whose response goes
+ * through GrabParser to AmuseLVGrabResultCallback, so the header is always in place when the
+ * response arrives. The header is inflated with the activity itself against the list. The header's
+ * text and image views sit in package-visible fields, and no code here sets their text. loadRedbagDetail
  * sends the same id as rid to the redbagdetail endpoint through GrabDetailParser and
  * AmuseLVGrabDetailCallback.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -19,7 +21,6 @@
 import com.norrarix.R;
 import com.norrarix.bean.AmuseLVGrabBean;
 import com.norrarix.emoji.EmojiconTextView;
-import com.norrarix.global.GoldApplication;
 import com.norrarix.ui.controlview.BaseActivity;
 import com.norrarix.utils.HttpUtils;
 import com.norrarix.utils.http.IParams;
@@ -61,7 +62,8 @@
     }
 
     /**
-     * Opens the progress dialog before sending, and sends the gift id under the key "aid".
+     * Opens the progress dialog before sending, and sends the gift id under the key "aid". It is
+     * only called once the header exists, so the response always finds the header views set.
      */
     private void loadGrabData() {
         mShowDialog();
@@ -72,7 +74,7 @@
     }
 
     /**
-     * Runs after loadGrabData, so the header view fields stay null until this method has run.
+     * Runs before loadGrabData, so the header view fields are set before any response can arrive.
      */
     private void initViews() {
         backView = (RelativeLayout) findViewById(R.id.back);
@@ -95,9 +97,10 @@
     }
 
     public View createHeader() {
-        // Inflates with the application context, not the activity, and keeps each header view for
-        // later population.
-        View linHead = View.inflate(GoldApplication.getInstance(), R.layout.fr_amuse_lv_grab_lv_header, null);
+        // Inflates with the activity so the header takes its theme, and against grabList without
+        // attaching it, so the header root keeps its layout attributes as list params. Keeps each
+        // header view for later population.
+        View linHead = LayoutInflater.from(this).inflate(R.layout.fr_amuse_lv_grab_lv_header, grabList, false);
         amountView = (TextView) linHead.findViewById(R.id.amount);
         nameView = (TextView) linHead.findViewById(R.id.name);
         desView = (EmojiconTextView) linHead.findViewById(R.id.des);
@@ -120,11 +123,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Extras are read first so giftId is set before loadGrabData sends it.
+        // Extras are read first so giftId is set before loadGrabData sends it. The views, header
+        // included, are built before the request so its response never meets null header fields.
         readIntent();
         setContentView(R.layout.fr_amuse_lv_grab);
         super.onCreate(savedInstanceState);
+        initViews();
         loadGrabData();
-        initViews();
     }
 }
